When the banner draws nothing because the mode is not 0, or fails because its status matches no layout, nothing records why. Log the mode and status for the first case, at a level suited to frequent events, and the offending status for the second. Drawing and the exception thrown must stay as they are.

The composable has two outcomes that are hard to explain from outside. If the mode read from the color scheme value is anything but 0, the whole drawing block is passed over and the result is an empty space with no trace. If the mode is 0 but the ordinal derived from status is neither 0 nor 1, it throws what A0.XHW_2.o returns. That call receives a numeric key, the composer and false, so neither the status nor the ordinal is handed to it, and the failure probably says little about the value that caused it.

I want both values recorded where they are still at hand. Changing the thrown exception would be the other option, but callers or crash handling may depend on it, so I log just before the throw and leave the throw alone. The logger comes from java.util.logging, which needs no new dependency. I build the messages by concatenation because its parameter formatting can add digit grouping to integers, and a status should appear exactly as it is.

The two cases deserve different levels. A nonzero mode is an accepted state and the method can run on many recompositions, so that message goes out at FINE, behind a level check that avoids building the string when nobody listens. An unmatched status ends in an exception, so it is logged at SEVERE. The mode 0 condition itself stays as it is, and ordinals 0 and 1 reach neither message.

With mode 1 and status 3, the present code draws nothing and says nothing; afterwards it still draws nothing, but with FINE enabled it logs that mode is 1 and status is 3. With mode 0 and a status whose ordinal is 2, the same throw happens, now preceded by a message giving that status and ordinal 2. A test should attach a handler to the logger and pin down both messages, the silence for mode 0 with ordinal 0 or 1, and that the exception still propagates.

@@ -17,9 +17,14 @@
 import X.W5;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BannerController implements Function2
 {
+    // Reports why the banner drew nothing or could not pick a layout.
+    private static final Logger LOGGER = Logger.getLogger(BannerController.class.getName());
+
     public final int status;
     public final Function3 content;
     public final W5 frameSource;
@@ -52,6 +57,10 @@
             // draws nothing.
             final int mode = ((f0.DTJ_2) composer2.WNg(colorSchemeLocal)).h;
             final Set defaults = f0.DTJ_2.i;
+            if (mode != 0 && LOGGER.isLoggable(Level.FINE)) {
+                // An accepted state that can recur on every recomposition, so it stays at FINE.
+                LOGGER.fine("Banner not drawn: mode is " + mode + ", status is " + this.status);
+            }
             if (mode == 0) {
                 // Maps status to an ordinal. Ordinals 0 and 1 pick a layout, and any other value
                 // throws what A0.XHW_2.o returns.
@@ -60,6 +69,10 @@
                 final n0.DTJ_2 primaryContent = this.primaryContent;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        // The call below receives neither value, so they are logged here before
+                        // the exception leaves this method.
+                        LOGGER.severe("No banner layout for status " + this.status
+                                + " (ordinal " + ordinal + ")");
                         throw A0.XHW_2.o(236870718, composer2, false);
                     }
                     composer2.hvO(-1246200161);
